Every click that reaches OnClickDispatcher runs its action at once, however soon it follows the previous one. A quick double tap can therefore send the same callback twice, or ask for the same dialog twice. Let a screen choose, per listener, a shortest time in milliseconds between two actions, and silently ignore clicks that come sooner. Clicks that find nothing to act on, such as a missing edit text, callback or coupon dialog, must not use up that time. Listeners that choose nothing must behave exactly as today, and existing construction calls must keep working.

At present onClick goes straight into the when on type, and nothing in front of it looks at earlier clicks. The class keeps no memory of the last action, so two taps in quick succession are two independent runs of the same branch. For a listener that serves many screens, this is the one place where a screen could ask for protection against double taps without writing its own wrapper.

The cost of a repeat depends on the branch. The final branch dismisses the dialog and passes 0 to its SingleArgCallback, so a second click that arrives before the window is gone passes 0 again. The SmsCodeInputView branch clears isSend, calls refreshSendEnabled and then calls onSend with downtime, so a double tap can ask for two sends. The coupon branch probably calls show again on a dialog fragment that is already being shown, which is a known way to get an exception from the fragment manager.

I don't want to impose an interval on everyone. Some actions, such as toggling a password between hidden and visible, are reasonably tapped twice in a row, and only the screen knows which case it has. The interval is therefore an option with a default of 0. The check is whether the elapsed time is less than repeatIntervalMillis. Elapsed time is never negative, so with 0 the check never holds and every click runs as it does now. A negative value behaves the same way and needs no separate handling.

The option is a settable property and not a constructor parameter. A default value on the primary constructor would change its JVM signature unless overloads were generated, and Java callers probably exist. An extra Long on the callback constructor would also sit uncomfortably close to the existing pair of target and integer code, because a literal such as 21 can be read as either an Int or a Long. With a property, both constructors stay as they are, and a screen sets the interval after construction.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backward jump would block clicks for far longer than the chosen interval. The elapsed clock only moves forward, so the subtraction is always meaningful. The time of the last action is a nullable Long, because a dispatcher that has not acted yet has nothing to compare with, and its first click must always run.

The time is recorded after the when, not before it. If an action keeps the main thread busy, a second tap waits in the queue and is delivered once the action returns. Measured from the start of the action, that tap could already look late enough to run. Measured from the end, it is still recognised as a repeat. It also means that an action which throws records nothing, and the exception propagates as it does today.

Recording at the end gives a simple rule for clicks that do nothing: those branches return from onClick before the time is stored. The edit text branch for delegate.i does nothing when the field is null, the password branch does nothing when its editText is null, and the SmsCodeInputView branch does nothing when callback is null. If such clicks counted, a user could tap once before the view is ready and then have the first useful tap swallowed. For delegate.i and callback, an early return replaces the wrapping if, while the password branch gets an else that returns, which leaves its longer body alone.

The coupon branch needs more care, because it assigns code to mCouponDialog whenever that dialog exists, whether or not there is an activity to show it on. I keep that assignment and decide only afterwards. If activity or mCouponDialog is null, nothing can have been shown, so the click returns without being counted. The apply function is inline, so a plain return there leaves onClick itself. A hook that takes over the click should still count as an action, and that is the case because the new check sits only on the path that tries to show the dialog.

As an example, take the final branch with an interval of 500 and clicks at elapsed times 10000, 10200 and 10500, with the action taking no measurable time. Under the present lines the callback receives 0 three times. Under the new lines the first click runs and stores 10000. The second sees a difference of 200, which is less than 500, and returns before the dialog is touched. The third sees exactly 500, which is not less than 500, so it runs. Ignored clicks store nothing, so steady tapping cannot postpone the next action indefinitely.

A second example is the delegate.i branch with the same interval. Suppose the field is null at 10000 and set at 10100. Today the first click does nothing, and the second clears the text and calls delegate.p. With the new lines the result is the same, because the first click returns without storing a time. Had that click counted, the one at 10100 would have been ignored, which is exactly the surprise I want to avoid.

The interval belongs to one dispatcher instance, not to a view or to the type code. Two listeners with the same code do not block each other, while one listener attached to two views shares a single interval between them. The property's documentation should say so. The comment on the callback constructor also needs a small change, since it says onClick invokes the callback and does nothing else, and the invocation now depends on the interval as well.

Tests should control the clock, so they need an environment that supplies SystemClock. They should pin that the default runs every click, that a click inside the interval is ignored, that one at exactly the interval runs, and that ignored clicks do not extend the wait. One further case should use a SmsCodeInputView without a callback, set the callback, click again within the interval and expect onSend to be called.

@@ -9,6 +9,7 @@
 package com.velmebex.common.advertisement
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
@@ -42,7 +43,26 @@
     val type: Int
 ) : View.OnClickListener {
 
+    /**
+     * Shortest time in milliseconds between the end of one action and the start of the next. A
+     * click that comes sooner is ignored without any notice to the target. At the default of 0
+     * every click runs its action.
+     *
+     * The interval belongs to this listener: views that share one dispatcher share the interval,
+     * and two dispatchers with the same type do not affect each other. Clicks that are ignored, or
+     * that find nothing to act on, do not start it anew.
+     */
+    var repeatIntervalMillis: Long = 0L
+
+    // Elapsed-realtime stamp of the last click that ran an action; null until there is one.
+    private var lastActionAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatTooSoon()) {
+            return
+        }
+        // A branch that finds nothing to act on returns from onClick, which skips the stamp
+        // taken after the when.
         when (type) {
             // Same action as the close button in AdvertisementFragment.
             0 -> (target as AdvertisementFragment).navigateToGuide()
@@ -79,6 +99,8 @@
                         val couponCode = findViewById<TextView>(R.id.tv_coupon).text.toString()
                         it.code = couponCode
                     }
+                    // Nothing was shown, so this click does not start the repeat interval.
+                    if (activity == null || mCouponDialog == null) return
                 }
             }
             9 -> MaterialRecyclerAdapter.toggleCheckOnItemClick(target as RecyclerView.ViewHolder, v)
@@ -96,12 +118,11 @@
             16 -> {
                 val delegate = target as com.google.android.material.textfield.c_2
                 val editText = delegate.i
-                // Nothing happens while the edit text is null; otherwise its text is cleared
-                // before delegate.p runs.
-                if (editText != null) {
-                    editText.text?.clear()
-                    delegate.p()
-                }
+                // Nothing happens while the edit text is null, and the repeat interval does not
+                // start; otherwise its text is cleared before delegate.p runs.
+                if (editText == null) return
+                editText.text?.clear()
+                delegate.p()
             }
             17 -> (target as com.google.android.material.textfield.i_2).t()
             18 -> {
@@ -122,18 +143,21 @@
                         delegate.f.setSelection(selectionEnd)
                     }
                     delegate.p()
+                } else {
+                    // Nothing was toggled, so this click does not start the repeat interval.
+                    return
                 }
             }
             19 -> (target as CenterDialog).dismiss()
             20 -> {
                 val i = target as SmsCodeInputView
-                // With no callback set the click does nothing; otherwise isSend is cleared and
-                // refreshSendEnabled runs before the callback receives downtime.
-                if (i.callback != null) {
-                    i.isSend = false
-                    i.refreshSendEnabled()
-                    i.callback?.onSend(i.downtime)
-                }
+                // With no callback set the click does nothing and does not start the repeat
+                // interval; otherwise isSend is cleared and refreshSendEnabled runs before the
+                // callback receives downtime.
+                if (i.callback == null) return
+                i.isSend = false
+                i.refreshSendEnabled()
+                i.callback?.onSend(i.downtime)
             }
             // Reached through the secondary constructor, where target is the callback itself.
             21 -> (target as NoArgCallback).invoke()
@@ -145,10 +169,23 @@
                 (dialog.callback as SingleArgCallback).invoke(0)
             }
         }
+        // Taken after the action, so that a click queued behind a slow action still counts as a
+        // repeat.
+        lastActionAt = SystemClock.elapsedRealtime()
     }
 
     /**
-     * Fixing type at 21 makes onClick invoke the callback and do nothing else.
+     * True while less than repeatIntervalMillis has passed since the last action. A click at
+     * exactly the interval is not a repeat.
+     */
+    private fun isRepeatTooSoon(): Boolean {
+        val last = lastActionAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatIntervalMillis
+    }
+
+    /**
+     * Fixing type at 21 makes onClick invoke the callback and do nothing else. As with every
+     * other type, repeatIntervalMillis decides whether a quick repeat is ignored.
      */
     constructor(callback: NoArgCallback) : this(callback, 21)
 }
